The path-based image queries match the wrong rows. Loading an album by folder path returns images from any folder whose path merely contains that text. "/sdcard/DCIM" also picks up "/sdcard/DCIM_old" and "/mnt/backup/sdcard/DCIM". An underscore or percent sign in a folder name behaves as a wildcard instead of a literal character. Reading orientation by path has the same flaw, so "/x/a.jpg" can report the orientation of "/x/ba.jpg".

Album queries should return exactly the images in that folder and its subfolders. Orientation should come from the row whose path is the one asked for.

Two methods in DataBaseUtils look up MediaStore rows by path using LIKE with the raw argument wrapped in percent signs. In getCursorByAlbumPath the selection is `_data like ?` and the argument is "%" + albumPath + "%". In getOrientateByPath the selection is the same and the argument is "%" + path + "%". The comments in both methods already admit that any path containing the text anywhere matches, and the first adds that % or _ inside it act as wildcards.

For the album query, that looseness is what makes sub-album images appear. The javadoc of getImageFilesByAlbumPath, which goes through this query, promises them ("含有子相册图片数据"). But it also pulls in rows that are not under the folder at all. Take albumPath "/sdcard/DCIM". The pattern "%/sdcard/DCIM%" matches "/sdcard/DCIM/Camera/b.jpg", which is wanted. It also matches "/sdcard/DCIM_old/c.jpg" and "/mnt/backup/sdcard/DCIM/d.jpg", which are not wanted.

A folder named "my_pics" gives a second failure. The pattern "%/sdcard/my_pics%" also matches "/sdcard/myXpics/e.jpg", because "_" stands for any one character. getCursorByAlbumFile, getImageFilesByAlbumPath, getImageFilesByAlbumFile and getImageFilePathsByAlbumFile all go through this one query, so every album listing and path set built from a folder inherits the error. WPManager probably relies on this too, since it obtains a cursor through getCursorByAlbumFile.

The cause is that a folder is being matched as a substring rather than as a path prefix. The fix is to anchor the pattern at the start and end it with a separator before the trailing %. The pattern for "/sdcard/DCIM" then becomes "/sdcard/DCIM/%". That still matches everything below the folder, however deep, and nothing beside it.

The folder text must also be escaped so that %, _ and the escape character itself match literally. The selection gains an ESCAPE clause. I hold the escape character in a class constant, a backslash, so the clause and the escaping routine cannot drift apart. In SQL the literal '\' is a plain one-character string, since SQLite does no backslash processing inside quotes, so `_data like ? escape '\'` is valid.

I considered two alternatives. The first is to compare against BUCKET_DISPLAY_NAME or the bucket id. That would drop sub-album images, which the javadoc explicitly promises, and getCursorByAlbumName already covers the by-name case. The second is a range comparison like `_data >= ? and _data < ?`. That avoids escaping but is harder to read and depends on collation details. An escaped prefix LIKE keeps the query shape the file already uses and changes only what the pattern means.

The pattern-building goes into a private helper, used only by getCursorByAlbumPath. It trims trailing separators so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same pattern "/sdcard/DCIM/%". Without the trim, "/sdcard/DCIM//" would become "/sdcard/DCIM//%" and match nothing. The loop stops at length 1, so the root "/" stays "/" and becomes "/%". A separate helper does the escaping character by character. It prefixes the escape character before each occurrence of the escape character, '%' and '_'.

A null albumPath today turns into "%null%" through string concatenation. I keep that null-to-text behaviour through String.valueOf. The pattern becomes "null/%", which matches nothing sensible. I don't add a null guard here; that is not what this fix is about.

getOrientateByPath has the same substring problem, but for a single file. The comment in its loop shows the effect: "a.jpg" matches both "/x/a.jpg" and "/x/ba.jpg", and the last row visited wins. So a caller asking about "/x/a.jpg" can get the orientation of "/x/ba.jpg", depending on row order. The method takes a file path, and the sibling getImageFileIdByPath already uses `_data = ?` with String.valueOf(path). I switch the orientation lookup to the same exact comparison rather than inventing an anchored LIKE for it. With "=", no escaping is needed, and % or _ in a file name are already literal.

Callers probably pass the full absolute path they got from a File or an ImageFile. That is what "path" means everywhere else in this class, so exact matching should serve them. A caller passing only a fragment would now get -1. I accept that; such a call was already answering with whatever row happened to contain the fragment.

I keep the rest of getOrientateByPath as it is. The -1 and 0 meanings stay, the loop still visits every row with last-one-wins, and the parse-failure fallback to 0 is untouched. I update the comments so they describe exact matching, including that -1 now means no row has exactly this path. The loop comment changes too: multiple rows can only arise from duplicate entries for the same path, no longer from pattern overlap.

Other comments need mending to stay true. The javadoc of getImageFilesByAlbumPath gets a line saying that only the folder and its subfolders count, not folders that merely share a name prefix. The comment in getImageFilePathsByAlbumFile says it goes through "the path LIKE query"; I reword it to name the folder-prefix query and say what it now excludes. The comment above getCursorByAlbumPath is replaced with one describing the anchored, escaped pattern. getCursorByAlbumFile's comment stays accurate as written.

Some edge cases remain deliberately. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/dcim" would still match "/sdcard/DCIM/%". I leave that alone, since turning it off means a pragma or a different operator, and on typical external storage the case distinction rarely matters. Non-ASCII characters are compared as-is. A folder path with a trailing separator now behaves like one without it; before, "%/sdcard/DCIM/%" also happened to work, so nothing regresses there.

A test should pin down several things. Given rows at "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM_old/c.jpg" and "/mnt/backup/sdcard/DCIM/d.jpg", getImageFilePathsByAlbumFile for "/sdcard/DCIM" returns exactly the first two. A folder "/sdcard/my_pics" must not return "/sdcard/myXpics/e.jpg". The root "/" must still return everything. For orientation, rows "/x/a.jpg" with 90 and "/x/ba.jpg" with 180 must give 90 for "/x/a.jpg", and a path with no row must give -1. Inserting rows through createContent, as the existing test already does, is probably the easiest way to seed them.

@@ -30,6 +30,11 @@
 import java.util.Set;
 
 public class DataBaseUtils {
+
+	/**
+	 * LIKE查询中使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * 在media表中添加一条图片数据
@@ -123,6 +128,7 @@
 	 * <pre>
 	 * (含有子相册图片数据)
 	 * 通过路径获取所有的图片文件对象
+	 * 只包含该文件夹及其子文件夹中的图片, 不包含名字前缀相同的其他文件夹
 	 * </pre>
 	 * 
 	 * @param cx
@@ -190,11 +196,11 @@
 	public static Cursor getCursorByAlbumPath(Context cx, String albumPath) {
 		try {
 			String[] projection = new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.ORIENTATION };
-			String selection = Images.Media.DATA + " like ?";
-			// Percent signs on both ends match any path containing albumPath, so "/DCIM" also
-			// returns "/DCIM/Camera/a.jpg"; this is how sub-album images get included, and % or _
-			// inside albumPath also act as LIKE wildcards.
-			String[] selectionArgs = new String[] { "%" + albumPath + "%" };
+			// The folder is matched as a path prefix ending in a separator, so "/DCIM" returns
+			// "/DCIM/a.jpg" and "/DCIM/Camera/b.jpg" (sub-album images) but not "/DCIM_old/c.jpg"
+			// or "/backup/DCIM/d.jpg"; % and _ inside albumPath are escaped and match literally.
+			String selection = Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+			String[] selectionArgs = new String[] { buildFolderLikeArg(albumPath) };
 			String orderBy = "";
 			return Images.Media.query(cx.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI, projection,
 					selection, selectionArgs, orderBy);
@@ -428,27 +434,29 @@
 	}
 
 	/**
-	 * 通过路径读取文件方向
+	 * 通过路径读取文件方向(路径需完全一致)
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static int getOrientateByPath(Context ctx, String path) {
 		Cursor imageCursor = null;
-		// -1 means no matching row or a failed query; 0 means a row was found whose orientation
-		// was null or not parsable.
+		// -1 means no row has exactly this path or the query failed; 0 means a row was found whose
+		// orientation was null or not parsable.
 		int orientate = -1;
 		try {
 			String[] cols = new String[] { Images.ImageColumns.ORIENTATION };
-			String selection = Images.Media.DATA + " like ?";
-			String[] selectionArgs = new String[] { "%" + path + "%" };
+			// The path is compared whole, as in getImageFileIdByPath, so "/x/a.jpg" does not pick
+			// up the row of "/x/ba.jpg", and % or _ in a file name are ordinary characters.
+			String selection = Images.Media.DATA + " = ?";
+			String[] selectionArgs = new String[] { String.valueOf(path) };
 
 			imageCursor = Images.Media.query(ctx.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI, cols,
 					selection, selectionArgs, null);
 
 			if (imageCursor != null) {
-				// Every matching row is visited and the last one wins, since the LIKE pattern can
-				// match several paths, e.g. "a.jpg" matches both "/x/a.jpg" and "/x/ba.jpg".
+				// Every matching row is visited and the last one wins; with an exact match this
+				// only matters when the table holds duplicate rows for the same path.
 				while (imageCursor.moveToNext()) {
 					try {
 						String orientation = imageCursor.getString(imageCursor
@@ -484,8 +492,9 @@
 		Cursor cursor = null;
 		try {
 			Set<String> imgPaths = new HashSet<String>();
-			// Goes through the path LIKE query, so images in subfolders are included; a null
-			// folder yields an empty set, and paths are not checked on disk.
+			// Goes through the folder prefix query, so images in subfolders are included but not
+			// those of folders whose names merely start with the same text; a null folder yields
+			// an empty set, and paths are not checked on disk.
 			cursor = getCursorByAlbumFile(cx, albumFile);
 
 			if (cursor != null) {
@@ -508,6 +517,42 @@
 	}
 
 	/**
+	 * 生成匹配某文件夹下(含子文件夹)所有文件的LIKE参数
+	 * 
+	 * @param albumPath
+	 * @return
+	 */
+	private static String buildFolderLikeArg(String albumPath) {
+		String folder = String.valueOf(albumPath);
+		// Trailing separators are dropped first so "/DCIM" and "/DCIM/" give the same pattern;
+		// the root "/" is kept as it is and becomes "/%".
+		while (folder.length() > 1 && folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return escapeLikeArg(prefix) + "%";
+	}
+
+	/**
+	 * 转义LIKE参数中的通配符, 使其按字面匹配
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikeArg(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// e.g. "/my_pics/" becomes "/my\_pics/", so it no longer matches "/myXpics/".
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 关闭游标
 	 * 
 	 * @param cursor
